The plugin tests check most page actions only on the main thread and only for their visible effect. The real bridge calls from its own thread, yet only the bad setUser call is tried there. Apart from changePage, no successful action has its reply checked, so an action could work and still answer ERROR or nothing, leaving the page's callback hanging. A failure inside that thread surfaces later as a confusing NullPointerException. Missing arguments are covered only for toast. The tests should cover replies, calls from the bridge thread and these edge cases, and report failures where they happen.

The test drives the plugin registered as YB in two ways. `pageActionsReachTheScreen` sends toast, setTitle, showLoading, hideLoading, clearCache, changePage and finish through `web.pluginManager.exec` on the test's own thread, which is the main looper's thread. It then checks the toast text, the header title, the loading dialog, `wasClearCacheCalled`, the started intent and `isFinishing`. The `call` helper runs `execute` directly and keeps the first reply. Only `changePageKnowsTwelveNames`, `setUserStoresTheUserAndWithoutOneLogsOut` and `badCallsAnswerErrors` use it, and the only success status they assert is OK for changePage.

The first gap is the replies. Through exec, a reply goes to the web view and the test never looks at it. Toast could show its text and then send ERROR, or send nothing, and every current check would still pass. For the page that is a real failure: a JavaScript success callback that never fires, or an error callback that fires after the action worked. So every action that has an effect needs a second check that it answers OK. The check must also treat a missing reply as a failure. `call` returns null when the plugin has not answered by the time execute returns, and `null.getStatus()` would only produce a NullPointerException with no hint of which action was silent. I want a small helper that runs `call`, asserts the result is not null with the action name in the message, asserts the status is OK, and returns the result. That needs `assertNotNull` imported next to the other static asserts.

The second gap is the thread. The comment on `bad` says it plainly: the bridge calls from its own thread. Yet all the effect checks run on the main thread. There, a plugin that touches views or shows a toast directly works only because it happens to already be on the UI thread. A plugin that forgets to post its UI work would pass every test here and fail in the app. The missing test sends the same actions through `exec` from a separate thread, lets the main looper run, and then checks the same effects. A toast made without a looper, a dialog shown from a background thread, or `clearCache` on a WebView off its thread then shows up as a missing effect.

The existing thread code in `badCallsAnswerErrors` has a weakness worth fixing while I am there. The lambda catches any Exception from `call` and throws an AssertionError. That error ends only the bridge thread. `join` returns normally, `bad[0]` is still null, and the next line fails with a NullPointerException from `bad[0].getStatus()`. The real cause is lost. Suppose `call(web, "setUser", "[\"not json\"]")` throws today: the test reports an NPE on the assert line. With the change, the original exception is rethrown on the test thread and fails the test with its own message and stack.

So the thread handling becomes one helper, used by both the old bad-setUser case and the new bridge test. It starts a thread, records any Throwable, and joins. It rethrows an Error or Exception as it is and wraps anything else in an AssertionError. Then it idles the main looper, as the old code did after `join`, so posted UI work has run before anything is checked. A Runnable cannot throw checked exceptions, and `call` declares `throws Exception`, so the helper takes a small functional interface whose `run` may throw. That keeps both `() -> bad[0] = call(...)` and `() -> web.pluginManager.exec(...)` as one-line lambdas. The bad-setUser case keeps its array, its thread and its ERROR assertion. Only the plumbing moves.

I considered rewriting `pageActionsReachTheScreen` itself around `call`. But that test pins the exec path, and its replies really go toward the page, so I leave it as it is. The only change there is that the header title is read through a new `title()` helper, because the title is now read in several tests and the cast-and-toString chain would otherwise repeat. The OK checks go into a separate test that sends the same actions through `ok`. It uses different text ("再见", "设置") so a leftover from another path cannot make it pass. It also covers setUser, whose OK reply nothing asserts today. It stores a user with uuid "u-ok", checks that `getCurrentUser` returns it, logs out with an empty array and checks the user is null. Finish comes last because after it the activity is finishing.

changePage with a params element is tested only through exec. With only a name, `call` checks OK and that no params extra is set. I add one call through `ok` with "posts" and "id=7", then check that the next started intent targets PostsActivity and carries "id=7" as params. It goes after the final `assertNull` in that test. By then the queue of started activities has been emptied, so the intent taken next is this one.

Missing arguments are another gap. Today only toast is checked: `call(web, "toast", "[]")` answers JSON_EXCEPTION. setTitle and changePage also read their first element, so with "[]" they should fail the same way rather than set an empty title or start some default page. The test reads the title before the bad setTitle call and asserts it is unchanged afterwards. After the bad changePage call it asserts `getNextStartedActivity()` is null. This is the same check the unknown "shop" case already relies on. The setup path starts no activity; `changePageKnowsTwelveNames` already depends on that, since its first intent must be LoginActivity. The comment that describes only the toast case has to grow to cover both new ones.

The loading dialog has edge cases that the exec test does not reach. It shows that two showLoading calls give one dialog and that hideLoading dismisses it. It does not check hideLoading when nothing is open, a second hideLoading, or showing again after a hide. The page may call hideLoading defensively in a finally-like path. If that throws inside the plugin, the page gets no reply at all. A new test calls hideLoading first and asserts OK and no shown dialogs. It then shows, hides twice, and checks that the latest dialog is not showing. Last, it shows again and checks that the latest dialog is showing. That holds whether the plugin reuses its dialog or builds a new one, so the test does not fix an implementation detail.

`ShadowDialog.getShownDialogs()` is reset by Robolectric between tests. The existing test already counts exactly one dialog after two showLoading calls, so the activity opens none on its own. The empty-list assertion after the first hideLoading is therefore sound.

The bridge test sends each action from its own thread, one at a time, with ids "b1" to "b7". Each effect is then checked right after the helper has idled the looper: toast "后台", title "后台标题", the loading dialog showing and then hidden, `wasClearCacheCalled`, changePage "topic" with "id=3" starting TopicActivity with that params extra, and finally `isFinishing`. It ends with finish so that nothing is checked on a finishing activity. It goes at the end of the class, after `badCallsAnswerErrors`. Each action runs in its own `fromBridge` so that a failure points at the one action that broke.

I do not check replies in the bridge test. A plugin may answer from the posted main-thread work. Then `call` from a background thread would return null even though the page does get its answer, and a null check there would test timing, not behaviour. The OK checks stay on the main-thread path, where execute and the UI work finish before `call` returns, as `changePageKnowsTwelveNames` already shows for changePage.

Nothing outside the test class changes. The new helpers are private to the class, no existing assertion is dropped or loosened, and `close()` still destroys the AboutActivity after every test, including the new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,46 @@
         return reply[0];
     }
 
+    /** Runs an action through call and checks that its first reply is OK. */
+    private static PluginResult ok(CordovaWebView web, String action, String args) throws Exception {
+        PluginResult result = call(web, action, args);
+        // A missing reply would leave the page's callback waiting, so it fails here as well.
+        assertNotNull(action + " did not answer", result);
+        assertEquals(action, Status.OK.ordinal(), result.getStatus());
+        return result;
+    }
+
+    /** The text the header shows as the page title. */
+    private String title() {
+        return ((TextView) page.findViewById(R.id.headerTitle)).getText().toString();
+    }
+
+    /** Runs work on a separate thread, as the bridge does, then runs the main-thread work it queued. */
+    private static void fromBridge(Bridged work) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        bridge.start();
+        bridge.join();
+        // A failure on the bridge thread is rethrown here, so that it fails the test instead of
+        // only ending that thread.
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        // Main-looper work queued during the call is run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Work run on the bridge thread, which may throw as call does. */
+    private interface Bridged {
+        void run() throws Exception;
+    }
+
     @Test
     public void pageActionsReachTheScreen() {
         // Arguments are a JSON array in text form. Apart from hideLoading, each effect is checked
@@ -101,7 +142,7 @@
         web.pluginManager.exec("YB", "toast", "c1", "[\"你好\"]");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         web.pluginManager.exec("YB", "setTitle", "c2", "[\"关于YB\"]");
-        assertEquals("关于YB", ((TextView) page.findViewById(R.id.headerTitle)).getText().toString());
+        assertEquals("关于YB", title());
         web.pluginManager.exec("YB", "showLoading", "c3", "[]");
         web.pluginManager.exec("YB", "showLoading", "c4", "[]");
         // Two showLoading calls still leave a single shown dialog, so a second call does not open
@@ -123,6 +164,48 @@
         assertEquals("from=about", next.getStringExtra("params"));
         web.pluginManager.exec("YB", "finish", "c8", "[]");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageActionsAnswerOk() throws Exception {
+        // The actions above, sent through call, must each answer OK as well as take effect, or the
+        // page's callback would report a failure or never fire.
+        ok(web, "toast", "[\"再见\"]");
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+        ok(web, "setTitle", "[\"设置\"]");
+        assertEquals("设置", title());
+        ok(web, "showLoading", "[]");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        ok(web, "hideLoading", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        ok(web, "clearCache", "[]");
+        assertTrue(shadowOf(web).wasClearCacheCalled());
+        ok(web, "setUser", "[\"{\\\"uuid\\\":\\\"u-ok\\\",\\\"phone\\\":\\\"13900000000\\\"}\"]");
+        assertEquals("u-ok", App.me().getCurrentUser().getUuid());
+        ok(web, "setUser", "[]");
+        assertNull(App.me().getCurrentUser());
+        // finish comes last, as nothing is checked on a finishing page.
+        ok(web, "finish", "[]");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loadingCanBeHiddenWhenClosedAndShownAgain() throws Exception {
+        // Hiding before anything was shown must answer OK and open no dialog.
+        ok(web, "hideLoading", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A second hideLoading after the first must also answer OK and leave the dialog hidden.
+        ok(web, "showLoading", "[]");
+        ok(web, "hideLoading", "[]");
+        ok(web, "hideLoading", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once hidden, the loading dialog can be shown again.
+        ok(web, "showLoading", "[]");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -146,6 +229,11 @@
         // getNextStartedActivity removes each intent it returns, so null here shows the unknown
         // name started nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Through call as well, a second element becomes the params extra and the reply is OK.
+        ok(web, "changePage", "[\"posts\",\"id=7\"]");
+        Intent posts = shadowOf(page).getNextStartedActivity();
+        assertEquals(PostsActivity.class.getName(), posts.getComponent().getClassName());
+        assertEquals("id=7", posts.getStringExtra("params"));
     }
 
     @Test
@@ -168,22 +256,18 @@
 
     @Test
     public void badCallsAnswerErrors() throws Exception {
-        // toast without its text fails reading the array and answers JSON_EXCEPTION, and an
-        // unknown action answers INVALID_ACTION.
+        // toast, setTitle and changePage without their first element fail reading the array and
+        // answer JSON_EXCEPTION, leaving the title as it was and starting nothing. An unknown
+        // action answers INVALID_ACTION.
         assertEquals(Status.JSON_EXCEPTION.ordinal(), call(web, "toast", "[]").getStatus());
+        String before = title();
+        assertEquals(Status.JSON_EXCEPTION.ordinal(), call(web, "setTitle", "[]").getStatus());
+        assertEquals(before, title());
+        assertEquals(Status.JSON_EXCEPTION.ordinal(), call(web, "changePage", "[]").getStatus());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(Status.INVALID_ACTION.ordinal(), call(web, "share", "[]").getStatus());
         PluginResult[] bad = new PluginResult[1]; // the bridge calls from its own thread
-        Thread bridge = new Thread(() -> {
-            try {
-                bad[0] = call(web, "setUser", "[\"not json\"]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        bridge.start();
-        bridge.join();
-        // Main-looper work queued during the call is run before the status is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        fromBridge(() -> bad[0] = call(web, "setUser", "[\"not json\"]"));
         assertEquals(Status.ERROR.ordinal(), bad[0].getStatus());
 
         // In the home screen's tab 5 the host is not a CordovaActivity.
@@ -200,4 +284,27 @@
         // Destroyed here because close() destroys only the AboutActivity.
         main.destroy();
     }
+
+    @Test
+    public void pageActionsFromTheBridgeThreadReachTheScreen() throws Exception {
+        // The bridge calls exec from its own thread, so the plugin must pass UI work to the main
+        // thread. Each effect is checked after fromBridge has run that work.
+        fromBridge(() -> web.pluginManager.exec("YB", "toast", "b1", "[\"后台\"]"));
+        assertEquals("后台", ShadowToast.getTextOfLatestToast());
+        fromBridge(() -> web.pluginManager.exec("YB", "setTitle", "b2", "[\"后台标题\"]"));
+        assertEquals("后台标题", title());
+        fromBridge(() -> web.pluginManager.exec("YB", "showLoading", "b3", "[]"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        fromBridge(() -> web.pluginManager.exec("YB", "hideLoading", "b4", "[]"));
+        assertFalse(loading.isShowing());
+        fromBridge(() -> web.pluginManager.exec("YB", "clearCache", "b5", "[]"));
+        assertTrue(shadowOf(web).wasClearCacheCalled());
+        fromBridge(() -> web.pluginManager.exec("YB", "changePage", "b6", "[\"topic\",\"id=3\"]"));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("id=3", next.getStringExtra("params"));
+        fromBridge(() -> web.pluginManager.exec("YB", "finish", "b7", "[]"));
+        assertTrue(page.isFinishing());
+    }
 }
